When a deferred action fails because its target or value is missing, the error only names internal labels such as "this$0", "$calreTraShiftTime" or "it". Nothing says which kind of action failed or what was expected. The failures should say what was missing and for which kind, so they can be traced.

In the meal-time branch, `call()` runs `Intrinsics.checkNotNullParameter` on the store and on the time. In the notification branch it runs `checkNotNullParameter` on the receiver and `checkNotNullExpressionValue` on the notification. The labels passed are "this$0", "$calreTraShiftTime" and "it". Those names mean nothing to someone reading a crash from a `DeferredAction`. The message does not mention the kind either. That matters because one class serves several unrelated side effects, and the default branch runs for every kind other than 0 and 1. The null `notificationManager` case also goes through `Intrinsics.throwUninitializedPropertyAccessException("notificationManager")`. That names the property but not the action that could not be carried out.

I keep the exception types exactly as they are, because callers may already rely on them. Null arguments still raise `NullPointerException`, so I use `java.util.Objects.requireNonNull` with a message instead of the Intrinsics helpers. That is standard library, and fully qualifying it matches how the file already refers to `kotlin.jvm.functions.Function0`, so no import is needed. The unset manager still raises `kotlin.UninitializedPropertyAccessException`, now constructed directly with a fuller message. This also removes the unreachable `throw null`. I considered making unknown kinds fail instead of falling into the notification branch. But the class contract says any other kind posts a notification, and kind 2 is what the navigation code passes, so that stays.

The checks stay where they are. In kind 0 they still run before `edit()`, so nothing is written when either argument is null, and the existing comment remains true. In the default branch the message includes `this.kind`, because several kind values reach that branch. The comment about `throw null` no longer applies and has to be rewritten. Tests should cover a null time for kind 0, a null notification for kind 2, and an unset `notificationManager`. Each should assert the exception type and that the message mentions the kind or the notification.

For example, `new DeferredAction(store, null, 0).call()` currently throws a `NullPointerException` whose only hint is "$calreTraShiftTime". Afterwards it throws a `NullPointerException` saying "DeferredAction kind 0 needs a CalreTraTime value for the meal notification time, got null". `new DeferredAction(receiver, null, 2).call()` goes from a message built on "it" to "DeferredAction kind 2 needs a Notification value to post, got null".

@@ -50,9 +50,11 @@
                 final SharedPrefsNotificationTimeStore sharedPrefsNotificationTimeStore = (SharedPrefsNotificationTimeStore) this.target;
                 CalreTraTime calreTraTime = (CalreTraTime) this.value;
                 // These checks throw NullPointerException on a null store or time before any
-                // write.
-                Intrinsics.checkNotNullParameter(sharedPrefsNotificationTimeStore, "this$0");
-                Intrinsics.checkNotNullParameter(calreTraTime, "$calreTraShiftTime");
+                // write, with a message naming the kind and the missing argument.
+                java.util.Objects.requireNonNull(sharedPrefsNotificationTimeStore,
+                        "DeferredAction kind 0 needs a SharedPrefsNotificationTimeStore target, got null");
+                java.util.Objects.requireNonNull(calreTraTime,
+                        "DeferredAction kind 0 needs a CalreTraTime value for the meal notification time, got null");
                 // Writes the time's position and delay millis, then applies the edit.
                 PreferencesStore.Editor edit = sharedPrefsNotificationTimeStore.sharedPreferences.edit();
                 edit.putIntKey("notification_preference_meal_notification_time", calreTraTime.position);
@@ -70,14 +72,17 @@
                 final CreateWaterIntakeNotificationReceiver createWaterIntakeNotificationReceiver = (CreateWaterIntakeNotificationReceiver) this.target;
                 Notification notification = (Notification) this.value;
                 CreateWaterIntakeNotificationReceiver.Companion companion = CreateWaterIntakeNotificationReceiver.Companion;
-                Intrinsics.checkNotNullParameter(createWaterIntakeNotificationReceiver, "this$0");
-                Intrinsics.checkNotNullExpressionValue(notification, "it");
+                java.util.Objects.requireNonNull(createWaterIntakeNotificationReceiver,
+                        "DeferredAction kind " + this.kind + " needs a CreateWaterIntakeNotificationReceiver target, got null");
+                java.util.Objects.requireNonNull(notification,
+                        "DeferredAction kind " + this.kind + " needs a Notification value to post, got null");
                 NotificationManagerCompat notificationManager = createWaterIntakeNotificationReceiver.notificationManager;
-                // An unset notificationManager throws UninitializedPropertyAccessException; the
-                // throw null after it is never reached.
+                // An unset notificationManager throws UninitializedPropertyAccessException, saying
+                // which notification could not be posted.
                 if (notificationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "lateinit property notificationManager has not been initialized;"
+                                    + " cannot post the water intake notification");
                 }
                 // Posting with the same tag and id replaces any earlier water intake notification
                 // instead of adding another.
